The generating unit table can show values against the wrong unit. Starting a refresh while an earlier one is still building or running leaves both working on the same rows and lookups, and the earlier one is never stopped. Two units that read the same in every column are also confused, so a new value for the second can land on the first. A stop that arrives just before live updating begins is missed. Each refresh should stand alone, a newer one should replace the older completely, every value should reach its own row, and a stop should hold. Stopping early should still leave the unit rows displayed.

The view does its work in two stages. A worker thread builds the table rows and one linkage per live cell, then starts a refresher that hands values back to refreshData by key. The key is the linkage's position written as a string. To turn it back into a cell, the present code needs three shared fields to agree: rowHash for the row, typeHash for the column, and tableData for the row's position on screen.

Those fields belong to the view, not to a refresh, and initRefreshParams begins by clearing all of them. That is only safe if no other refresh is alive, and nothing in startRefreshData ensures it. The method creates a new thread, overwrites runner and starts it. Whatever ran before keeps going, and its refresher is lost once viewDataRefresher is overwritten.

Take refresh A over three units and refresh B over one. A has handled its first unit and stored keys "0", "1" and "2" when B clears the maps. B stores its own unit under "0", "1" and "2", while A carries on adding rows to the same tableData. The table B shows can then contain a row from A. If A's refresher also starts, its key "1", meant for the p of A's first unit, resolves to B's first row.

The second fault needs no overlap at all. refreshData finds the row position with tableData.indexOf(updateData), and Vector compares by content. Suppose two units share a figure id and a description, and both currently show the same status with zero p and q. Their rows are equal. A new p for the second unit arrives under key "4": rowHash yields the second row and typeHash yields 3, but indexOf answers 0, so the first unit's cell is written. The position is known when the row is built, so it should be remembered rather than searched for.

The third fault is a window in run. It checks Thread.interrupted() once, after the rows are built, and then goes on to prepare and start the refresher. If stopRefreshData runs after that check but before viewDataRefresher is assigned, it finds no refresher to stop. The worker then starts one that nobody has asked to keep, and it lives until some later stop.

I want one object per refresh that holds its rows, its linkages and its cells, where a cell knows its row vector, its row position and its model column. Linkage and cell are recorded in the same step, so the key cannot drift from the linkage's position. A row joins the list only after its cells are recorded, so the current size of the row list is exactly the position it will take.

With that in place the equal-rows example resolves directly. Key "4" gives a cell with row position 1 and column 3, whatever either row contains. The first unit holds keys "0" to "2" with position 0, as before. refreshData takes the current plan once per batch, so a batch cannot begin on one set of cells and end on another. Unknown keys are still skipped, and so are rows beyond the table's row count.

Putting synchronized around the existing maps would be the smaller step, but it would not be enough. Two refreshes would still take turns clearing and filling one set of lookups, and the loser's keys would still point into the winner's rows. Separate objects remove the sharing, and the lock then only has to guard short decisions about which refresh counts. A fresh linkage map per refresh follows the same reasoning, because today a later refresh clears the very map an earlier refresher was given.

Deciding which refresh counts needs two separate ideas. runner is set to null by a stop, so it says whether live updating is still wanted. It cannot say whether a newer refresh exists. I therefore keep a second reference to the thread started last, which a stop leaves alone. Today a stop during the build still lets the rows appear, since the interrupt is only looked at afterwards. I know that a view is stopped straight after a figure is dropped on it, so I want that to hold: a stopped refresh shows its rows, and only a replaced one shows nothing.

So startRefreshData stops what is there and then records the new thread under both names before starting it. The worker takes the unit list once, at its beginning, which keeps it from walking a list that is swapped underneath it. It asks before each unit whether it is still the newest, which also spares a replaced refresh the remaining description reads. When there are no units, the method still returns first, starting nothing and stopping nothing, exactly as now.

The Swing task that creates the table needs its own check. It may be queued, so an older table could otherwise be created after a newer plan has been put in place, leaving screen and lookups apart. It builds its table only if its plan is still the current one. The rows also live in a vector of their own, so the next build no longer empties a vector that the table on screen probably still uses.

For the stop window, the worker checks runner and starts the refresher while holding the same lock that stopRefreshData takes. Either the stop comes first and no refresher is created, or the refresher is already assigned and the stop reaches it. The price is that a stop can wait while start is in progress. I accept that, though it should be checked that start returns without waiting for a first callback. The stop call itself probably does not wait for callbacks either, because refreshData already makes it from inside one.

I lock on the view itself and not on a separate lock field. stopRefreshData overrides or serves wider machinery, probably the superclass, and a field of this class would still be null if anything reached it during superclass construction. The build, the database reads and the Swing task stay outside the lock, so the event thread cannot be waiting for a worker that is itself waiting for the event thread.

Tests should pin down four things. Two units with identical rows must each receive their own value, checked through keys "1" and "4". A second start during a slow build must leave only the second set of rows and one running refresher. A stop issued during the build must still leave the rows displayed but start no refresher. An unknown key must remain harmless. One limit remains: a callback already under way in an old refresher carries no mark of its origin, so the guarantee there depends on its stop taking effect, and I leave the callback's signature as it is.

@@ -3,8 +3,9 @@
  * reactive power live. Construction opens a realtime database handle, loads display names for
  * status values and, for factory pictures, collects units from the selected or visible figures
  * into mxIds and starts a worker thread. That thread's run builds the table rows and one record
- * linkage per refreshed cell, keying rowHash and typeHash by each linkage's position. It then
- * starts a ViewDataRefresher, which passes key-value rows back to refreshData. Dropped figures are
+ * linkage per refreshed cell into a RefreshPlan of its own, which becomes the current plan only
+ * while no later refresh has been started. It then starts a ViewDataRefresher, which passes
+ * key-value rows back to refreshData. Dropped figures are
  * added to _figList and the table is reloaded.
  */
 package syrilia.browser.docking.topics;
@@ -57,6 +58,12 @@
 
 public class UNInfoView extends DockingTableTopicView implements Runnable,ViewRefresherInterface{
 	private Thread runner = null;//刷新线程
+	/**
+	 * Thread of the refresh started last. Unlike runner it is kept by stopRefreshData, so a
+	 * stopped refresh still shows its rows while a replaced one shows nothing. Both are guarded
+	 * by this view's monitor.
+	 */
+	private Thread newestRunner = null;
 	private static String TABLE_UN = "generatingunit";
 	private static String FIELD_ID = "id";
 	private static String FIELD_DESCR = "describe";
@@ -76,12 +83,10 @@
 	private Vector vRefreshParam = new Vector();
 	private ArrayList mxIds = new ArrayList();;//所有厂站内机组id
 	/**
-	 * Both are keyed by the string form of a linkage's position in the vector given to the
-	 * refresher: rowHash gives the table row that linkage fills and typeHash its model column
-	 * index; refreshData reads both.
-	 */
-	private HashMap rowHash = new HashMap();
-	private HashMap typeHash = new HashMap();
+	 * Rows and cells of the refresh whose table is shown; always replaced as a whole, never
+	 * changed in place by a later refresh. refreshData finds its cells here.
+	 */
+	private volatile RefreshPlan plan = new RefreshPlan();
 	private static RTDBAttribute trdDescr;
 	private static RTDBAttribute trdBusDy;
 	private static RTDBAttribute trdPBlan;
@@ -93,7 +98,6 @@
 	 * getTableHeader has built them; column positions are always found with indexOf on it.
 	 */
 	private static Vector vColums;//机组信息
-	private Vector tableData = new Vector();
 	private HashMap menuMap = null;
 	private static String yxxb = "sys_column_info";
 	private static String menuTableName = "sys_menu_info";
@@ -109,6 +113,47 @@
 	private static String bianValue = "4";
 	private static String xshuiValue = "9";
 	private static String TABLE_PWRST = "substation"; // 厂站表
+
+	/**
+	 * One refreshed table cell: the row it belongs to, that row's position in the table model and
+	 * the model column index.
+	 */
+	private static class RefreshCell{
+		private final Vector row;
+		private final int rowIndex;
+		private final int columnIndex;
+
+		private RefreshCell(Vector row, int rowIndex, int columnIndex){
+			this.row = row;
+			this.rowIndex = rowIndex;
+			this.columnIndex = columnIndex;
+		}
+	}
+
+	/**
+	 * Everything a single refresh works with: the table rows, the linkages given to the refresher
+	 * and the cell each linkage fills.
+	 */
+	private static class RefreshPlan{
+		private final Vector rows = new Vector();
+		private final Vector recordLinkages = new Vector();
+		private final HashMap cells = new HashMap();
+
+		/**
+		 * Records a linkage and its cell under the string form of the linkage's position, so the
+		 * first one gets "0". The row must be added to rows only after its cells, because the
+		 * current size of rows is taken as its position.
+		 */
+		private void addCell(Vector row, int columnIndex, DBRecordlinkage recordLinkage){
+			cells.put(""+recordLinkages.size(), new RefreshCell(row, rows.size(), columnIndex));
+			recordLinkages.add(recordLinkage);
+		}
+
+		private RefreshCell getCell(String key){
+			return (RefreshCell) cells.get(key);
+		}
+	}
+
 	public DefaultTableCellRenderer protectCellRenderer = new DefaultTableCellRenderer(){
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column){
 			JLabel comp = (JLabel)super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
@@ -322,10 +367,17 @@
 	}
 	//查询线程
 	public void run() {
-		// Rows and linkages are built first; a stop requested during that work is seen here and
-		// ends the thread before any refresher starts.
-		Vector recordLinkages = this.initRefreshParams();
-			if (Thread.interrupted())
+		// The unit list is taken once, so a list collected later cannot change this build.
+		ArrayList units;
+		synchronized (this) {
+			if (!isNewestRunner())
+				return;
+			units = mxIds;
+		}
+		// Rows and linkages are built first. Null means a later refresh has replaced this one; a
+		// stop requested during that work also ends the thread here.
+		RefreshPlan newPlan = this.initRefreshParams(units);
+			if (newPlan == null || Thread.interrupted())
 				return;
 			ContextManager contextManager = browser.getContextManager();
 			String context = null;
@@ -350,33 +402,41 @@
 			mi.setSetName(setName);
 			mi.setSysName(context);
 			mi.setFlushCycle(flushCycle);
-			// The refresher gets this single unit table entry, and this view as the callback whose
-			// refreshData receives the values.
-			this.tableName_recordLinkages.put(IDTool.getTableID(TABLE_UN), recordLinkages);
-			viewDataRefresher = new ViewDataRefresher(mi, tableName_recordLinkages, this);
-			try {
-				viewDataRefresher.start();
-			} catch (LocatorException e) {
-				e.printStackTrace();
-			}
-	}
-	
-	/**
-	 * Clears all lookups from the last run, so keys restart at 0. For each described unit it fills
-	 * figId and name and adds linkages for status, p and q; e.g. the first unit gets keys 0, 1 and
-	 * 2, all pointing at its row, with columns 2, 3 and 4.
-	 */
-	private Vector initRefreshParams(){
-		this.tableData.clear();
-		this.tableName_recordLinkages.clear();
-		this.rowHash.clear();
-		this.typeHash.clear();
-		Vector result = new Vector();
+			// The refresher gets this single unit table entry in a map of its own, and this view as
+			// the callback whose refreshData receives the values.
+			LinkedHashMap<Short, Vector<DBRecordlinkage>> linkages = new LinkedHashMap<Short, Vector<DBRecordlinkage>>();
+			linkages.put(IDTool.getTableID(TABLE_UN), newPlan.recordLinkages);
+			// Checked and started under the monitor stopRefreshData takes, so a stop either
+			// prevents the refresher or finds it.
+			synchronized (this) {
+				if (runner != Thread.currentThread())
+					return;
+				this.tableName_recordLinkages = linkages;
+				viewDataRefresher = new ViewDataRefresher(mi, linkages, this);
+				try {
+					viewDataRefresher.start();
+				} catch (LocatorException e) {
+					e.printStackTrace();
+				}
+			}
+	}
+	
+	/**
+	 * Builds a new plan, so keys start at 0. For each described unit it fills figId and name and
+	 * adds linkages for status, p and q; e.g. the first unit gets keys 0, 1 and 2, all pointing at
+	 * its row, with columns 2, 3 and 4. The finished plan becomes the current one and its table is
+	 * shown; if a later refresh has been started, nothing is shown and null is returned.
+	 */
+	private RefreshPlan initRefreshParams(ArrayList units){
+		final RefreshPlan result = new RefreshPlan();
 		String context = browser.getContextManager().getCurrentContext().getContextName();
 		int totalRefreshParams = 0;
-		for (int i = 0; i < mxIds.size(); i++){
+		for (int i = 0; i < units.size(); i++){
+			// A replaced refresh reads no further units.
+			if(!isNewestRunner())
+				return null;
 			Vector row = new Vector();
-			RefreshItem item = (RefreshItem)mxIds.get(i);
+			RefreshItem item = (RefreshItem)units.get(i);
 			String mxid = item.getItemValue();
 			row.setSize(getTableHeader().size());
 			String descr = this.getBusDescr(mxid);
@@ -391,12 +451,19 @@
 				// The three calls pass the same mxid, so a row gets either all three linkages or
 				// none; only rows with linkages are shown.
 				if(totalRefreshParams >0)
-					tableData.add(row);
-			}
+					result.rows.add(row);
+			}
+		}
+		synchronized (this) {
+			if(!isNewestRunner())
+				return null;
+			this.plan = result;
 		}
 		RunnableSwingTask.runSwingTask(new Runnable() {
 			public void run() {
-				createDockingTopicTable(getTableHeader(), tableData);
+				// A later plan brings its own table, so this one must not be shown over it.
+				if(plan == result)
+					createDockingTopicTable(getTableHeader(), result.rows);
 			}},0);
 		return result;
 	}
@@ -408,18 +475,13 @@
 	 * @param refreshItem 刷新项值
 	 * @param fieldName 字段名 
 	 * @param columnIndex 列索引
-	 * @param recordLinkages 包含刷新项列表
+	 * @param newPlan 本次刷新的内容
 	 * @return int 0 -- 表示不包含该刷新项，1 -- 表示包含该刷新项
 	 */
-	private int addRefreshParam(Vector row, String tableName,String refreshItem,String fieldName,int columnIndex,Vector recordLinkages){
+	private int addRefreshParam(Vector row, String tableName,String refreshItem,String fieldName,int columnIndex,RefreshPlan newPlan){
 		// Null, blank or literal "null" ids add nothing and return 0.
 		if(refreshItem == null || refreshItem.equalsIgnoreCase("null") ||  refreshItem.trim().length() ==0)
 			return 0;
-		// The key is the index this linkage gets in recordLinkages, computed before the append, so
-		// the first call yields "0".
-		String key = ""+recordLinkages.size();
-		this.rowHash.put(key, row);
-		this.typeHash.put(key, new Integer(columnIndex));
 		KeyID keyID = new KeyID(refreshItem);
 		DBRecordlinkage recordLinkage = new DBRecordlinkage();
 		recordLinkage.setRecordID(keyID.getRecordID());
@@ -427,7 +489,7 @@
 		short attriId = IDTool.getAttrID(fieldName, tableName);
 		fieldLinkage.setFieldID(attriId);
 		recordLinkage.getDbFieldLinkage().add(fieldLinkage);
-		recordLinkages.add(recordLinkage);
+		newPlan.addCell(row, columnIndex, recordLinkage);
 		return 1;
 	}
 	
@@ -447,13 +509,25 @@
 		if(mxIds.size() == 0){
 			return;
 		}
-		this.runner = new Thread(this);
-		this.runner.start();
+		// Only one refresh may be alive, so the previous worker and refresher end first.
+		this.stopRefreshData();
+		Thread next = new Thread(this);
+		synchronized (this) {
+			this.runner = next;
+			this.newestRunner = next;
+		}
+		next.start();
+	}
+	/**
+	 * Tells a worker thread whether it still belongs to the refresh started last.
+	 */
+	private synchronized boolean isNewestRunner() {
+		return newestRunner == Thread.currentThread();
 	}
 	//结束刷新
-	public void stopRefreshData() {
-		// Interrupting only stops run at its single check after building rows; a refresher that
-		// has already started is stopped separately below.
+	public synchronized void stopRefreshData() {
+		// Clearing runner keeps a worker that is still building from starting a refresher, though
+		// its rows are still shown; a refresher that has already started is stopped below.
 		if (runner != null) {
 			runner.interrupt();
 			runner = null;
@@ -473,24 +547,21 @@
 				return;
 			}
 			Vector model_data = _model.getDataVector();
+			// Read once, so the whole batch is applied to the cells of one refresh.
+			RefreshPlan currentPlan = plan;
 			for (int i = 0; i < clientData.size(); i++) {
 				Vector row = (Vector) clientData.get(i);
 				String key = (String) row.get(0);
 				String value = (String) row.get(1);
 				String channelValue = (String) row.get(2);
-				Vector updateData = (Vector) rowHash.get(key);
-				Integer modelColumnIndex = (Integer) typeHash.get(key);
-				int convertedIndex = -1;
-				if (modelColumnIndex != null)
-					convertedIndex = modelColumnIndex.intValue();
-				// Unknown keys give -1 and are skipped before the row is touched, as are indexes
-				// beyond the row's width.
-				if (convertedIndex < 0 || convertedIndex >= updateData.size()) continue;
+				RefreshCell cell = currentPlan.getCell(key);
+				// Unknown keys have no cell and are skipped, as are indexes outside the row's width.
+				if (cell == null || cell.columnIndex < 0 || cell.columnIndex >= cell.row.size()) continue;
+				int convertedIndex = cell.columnIndex;
 				int tabViewColIndex = _table.convertColumnIndexToView(convertedIndex);
-				// The row's position in tableData is its model row; rows beyond the table's
-				// current row count are skipped.
-				int indexOf = tableData.indexOf(updateData);
-				if (indexOf >= _table.getRowCount()) continue;
+				// The model row was fixed when the plan was built, so rows with equal contents are
+				// kept apart; rows beyond the table's current row count are skipped.
+				if (cell.rowIndex >= _table.getRowCount()) continue;
 				Object setData = null;
 				// An "error" value clears the cell to null; other values are converted according
 				// to the column's identifier.
@@ -501,8 +572,8 @@
 				// null.
 				if(convertedIndex == vColums.indexOf(trder))
 					setData = menuMap.get(setData);
-				_model.setValueAt(setData,indexOf, convertedIndex);
-				updateData.set(convertedIndex,setData);
+				_model.setValueAt(setData,cell.rowIndex, convertedIndex);
+				cell.row.set(convertedIndex,setData);
 			}
 			_table.repaint();
 		} catch (Exception e) {
